An opened red packet stays on screen until the user presses the continue button, and no other packet can be grabbed while it is open. Someone who overlooks the button loses the rest of a short stage. Let an opened packet close by itself five seconds after its result appears, with the remaining seconds shown on the continue button. Pressing the button should still close it at once.

The `claimed` flag is set while a packet is open and blocks further taps. Today only the continue button clears it: message 1 fills in the amount and makes the button visible, and after that nothing else is scheduled. A user who gets a packet worth 1250 and just keeps watching the rain stays blocked, and so does one who gets an empty packet. The need is a second way out that doesn't depend on the user noticing the button.

Message 1 is the right moment to start the countdown, because that is when the result becomes readable. Starting at the tap would let the opening animation eat into the reading time. The fragment already drives delayed work through `handler` and `handleMessage`, so I stay with that and use message 201 as a one-second tick. A single five-second delay would be shorter, but the packet would then vanish without warning. Ticking lets the button show what is about to happen.

Closing has to go through `setClaimed(false)`, the same reset the button uses, so both ways leave the views and the amount in the same state. That reset must also drop the pending tick. Suppose the user presses the button with 3 left and nothing is cancelled: the leftover message takes the counter to 2, keeps running, and could reset the next packet halfway through its opening. Removing message 201 in the reset prevents this, and restoring the label there means the next countdown starts from clean text and not from one that already carries a number.

Take a button labelled "Go on" as an example. Under the present lines it reads "Go on" for as long as nobody presses it, and `claimed` stays true. Under the new lines it reads "Go on (5)", then 4, 3, 2 and 1, one second apart; the fifth tick brings the counter to 0 and the packet closes. If the user presses at "Go on (3)", the packet closes immediately, the label is "Go on" again and no tick is left. I read the label from the button when the result appears, so the wording stays wherever it is defined now. It still has to be checked that the button is wide enough for the extra characters and that its label is real text, not part of a background image.

A test should pin down three things: an untouched packet is reset after five ticks and not after four, a press during the countdown resets at once and leaves no message 201 queued, and a second packet opened right after such a press gets its own full five seconds. The comments saying that only the continue button ends the display also become untrue, so they need to mention the countdown.

@@ -3,7 +3,8 @@
  * confetti rains over countDownLayout: star and rain bitmaps are decoration, and the third bitmap
  * is a tappable packet. When an allowed user taps a packet, hongbaoImage moves onto it, animates
  * into the container, flips, and gives way to the split images, and the amount from
- * HongBaoContentEvent is then shown until the continue button resets the view. Users without
+ * HongBaoContentEvent is then shown until the continue button or its countdown resets the view.
+ * Users without
  * access get a dialog on tap, and if the config enables it they see scrolling messages about other
  * users' winnings from SendHongbaoEvent.
  */
@@ -100,10 +101,22 @@
      */
     private String contentType;
     /**
-     * Set while a packet is open. It blocks further taps until the continue button clears it, and
-     * it decides whether flashView shows.
+     * Set while a packet is open. It blocks further taps until the continue button or the
+     * auto-close countdown clears it, and it decides whether flashView shows.
      */
     private boolean claimed;
+    /**
+     * Seconds an opened packet stays on screen before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Seconds left before the open packet closes by itself.
+     */
+    private int closeSeconds;
+    /**
+     * Plain text of the continue button, read before the countdown is added to it.
+     */
+    private CharSequence continueLabel;
     private ViewGroup rootLayout;
     private TextView countTimeText;
     private FrameLayout countDownLayout;
@@ -318,17 +331,38 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message 1 is sent when the split slide ends and reveals the amount and the continue
-        // button. Message 200 is the polling retry posted by tryShowRedBag.
+        // button. Message 200 is the polling retry posted by tryShowRedBag. Message 201 is the
+        // one-second tick of the auto-close countdown.
         switch (msg.what) {
             case 1:
                 updateMoneyViews();
                 continueButton.setVisibility(View.VISIBLE);
+                continueLabel = continueButton.getText();
+                closeSeconds = AUTO_CLOSE_SECONDS;
+                updateAutoClose();
                 return true;
             case 200:
                 tryShowRedBag();
                 return true;
+            case 201:
+                closeSeconds--;
+                updateAutoClose();
+                return true;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Shows the remaining seconds on the continue button and posts the next tick, or closes the
+     * packet once no seconds are left.
+     */
+    private void updateAutoClose() {
+        if (closeSeconds <= 0) {
+            setClaimed(false);
+            return;
+        }
+        continueButton.setText(continueLabel + " (" + closeSeconds + ")");
+        handler.sendEmptyMessageDelayed(201, 1000);
     }
 
     @Override
@@ -784,6 +818,9 @@
             activity.openHongBao(sequence++);
         } else {
             contentText.setVisibility(View.GONE);
+            // Stops the countdown so that a leftover tick cannot close the next packet.
+            handler.removeMessages(201);
+            continueButton.setText(continueLabel);
             continueButton.setVisibility(View.GONE);
             moneyText.setVisibility(View.GONE);
             flashView.setVisibility(View.GONE);
